The structured result of List Project Users puts a whole page of users into one row, with every user packed into a single JSON cell. Anyone who wants to filter, join or count users has to unpack that cell in further nodes first. Please let people choose, in the dialog, to get a structured table with one row per user, showing ID, name, email and role as plain columns and keeping the full user record available. Nodes that are already configured must keep their present output, and the raw response must stay as it is.

The structured format describes itself as a parsed table "split into rows and columns", but the rows part never really happens. The comment on MAPPERS says that the Jolt shift copies object, data, first_id, last_id and has_more into cells 0 to 4 of a single row. The list of users is the data field, so it arrives as one cell. For a node whose purpose is listing users, that is the least convenient shape, because the users are the rows people want.

Take a response whose object is "list", whose data holds two users with the IDs user_a (Ann, ann@example.com, owner) and user_b (Bob, bob@example.com, member), whose first_id and last_id are those two IDs, and whose has_more is true. Today the structured format yields one row: "list", a JSON array of both users, "user_a", "user_b", true. With the new checkbox on, the same response yields two rows: user_a, Ann, ann@example.com, owner and Ann's full record, then user_b, Bob, bob@example.com, member and Bob's full record. With the checkbox off, it still yields the single row.

The obvious way in is a third entry in MAPPERS. I don't want that, because getResponseMapper finds a mapper by its identifier and takes the first match. Both tables would be built with TransformToTableMapper.Builder, and nothing in the builder calls here sets an identifier. The two would probably share one, in which case the new entry could never be reached. A separate boolean setting avoids the question, and the stored values of resultFormat keep their meaning.

Changing the existing structured mapper in place is also out. Saved workflows rely on its columns, First Id, Last Id and Has More among them, and downstream nodes would break. So rowPerUser defaults to false and carries Migrate with loadDefaultIfAbsent, as a setting that older saved nodes do not contain. Those nodes load it as false and getResponseMapper goes on to the same search over MAPPERS as before.

The new mapping walks data with a wildcard and uses the array position, &1, as the row index, so user number n lands in row n and the service's order is kept. Fields id, name, email and role go to cells 0 to 3. The whole user object goes to cell 4 through "@", which copies the current value. I want that last cell for two reasons: it keeps anything without its own column, such as the time the user was added, and it is filled for every user, so each row reaches its full width. It also keeps me to string and JSON cells, so I don't have to assume how the table mapper treats numbers.

Missing fields deserve a thought. If a user has no name, Jolt leaves a null at index 1 because index 4 is still written, so email and role do not slide to the left. I expect the table mapper to turn that null into a missing cell, but that conversion happens elsewhere and has to be checked.

An empty page is the other edge. With data as an empty array, the wildcard matches nothing and the shift produces no rows key at all. The single-row table does not meet this, since its cells come from the page's own fields. I therefore chain a default operation that supplies an empty rows array when none exists, which should give an empty table with the five columns. When there are users, rows is already present and the default leaves it alone.

The page fields have no natural place in a table of users, and repeating them on every row would be noise. Leaving them out costs Has More, which the dialog text should say plainly. The cursor is not lost: after takes an object ID, and the last row's Id is the last ID of the page, so paging can continue from there. Anyone who needs Has More keeps the checkbox off.

The checkbox only makes sense for the structured format. In getResponseMapper I test it together with a comparison of resultFormat against the identifier of MAPPERS[0], so a node set to the raw response gets the raw mapper even if the box is ticked. An unknown stored format still falls through to the search and its existing failure. The dialog text states this limit, which is simpler than hiding the field through a predicate on a string choice. The factory hands this class over through parametersClass, so that line needs nothing new; I assume it takes the output columns from the chosen mapper, which is worth confirming.

Tests should pin down four things: the default settings return the first mapper, the checkbox with the structured format returns the per-user one, the checkbox with the raw format changes nothing, and settings saved without the new key load as off. On the mapping itself, I would run the two-user page, a user without a name, and an empty page, checking row count, order and column positions.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for the List Project Users request and turns them into request parts:
  * a required project_id path value, optional limit and after query values each gated by a
  * checkbox, and no body. resultFormat selects how the JSON response is mapped: a structured
- * five-column table or the raw response. The factory's execute step reads these through the
+ * five-column table or the raw response; rowPerUser makes the structured table hold one row for
+ * each user instead of one for the whole page. The factory's execute step reads these through the
  * HttpRequestNodeParameters getters, and validate rejects a missing project ID or result format
  * first.
  */
@@ -93,7 +94,8 @@
     @Widget(title="Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
         <p><b>Structured Table:</b> Returns a parsed table with data split into rows
-        and columns.</p>
+        and columns. The whole page of users fills a single row with the following columns, unless
+        <b>One Row Per User</b> is enabled:</p>
         <ul>
         	<li><b>Object:</b> </li>
         	<li><b>Data:</b> </li>
@@ -110,6 +112,26 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(ListProjectUsersNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Off by default, and settings saved without it load as off, so existing nodes keep the
+     * single-row table. getResponseMapper ignores it unless the structured table is selected.
+     */
+    @Widget(title="One Row Per User", description = """
+        <p>Enable to let the <b>Structured Table</b> format return one row for each user, with the following
+        columns. The setting has no effect on the <b>Raw Response</b> format.</p>
+        <ul>
+        	<li><b>Id:</b> ID of the user; the last row's ID can be used as <b>After</b> to fetch the next page</li>
+        	<li><b>Name:</b> Name of the user</li>
+        	<li><b>Email:</b> Email address of the user</li>
+        	<li><b>Role:</b> Role of the user in the project</li>
+        	<li><b>User:</b> The complete user object as JSON</li>
+        </ul>
+        <p>The columns that describe the page, such as <b>Has More</b>, are not part of this table.</p>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean rowPerUser = false;
+
     /**
      * Supplies the dialog's format choices from the same MAPPERS array that getResponseMapper
      * searches, so offered and resolvable formats come from one list.
@@ -122,7 +144,8 @@
         }
     }
     /**
-     * Index 0 is the structured table: the Jolt shift copies object, data, first_id, last_id and
+     * Index 0 is the structured table for a whole page: the Jolt shift copies object, data,
+     * first_id, last_id and
      * has_more into cells 0 to 4 of a single row, in the same order as the five addBodyColumn
      * calls. Adding a field therefore needs both a spec entry and a column at the matching
      * position. Index 1 is the raw response mapper.
@@ -138,13 +161,32 @@
             .build(),
         new SimpleResponseMapper.Builder().withBody().build()
     };
-
-    /**
-     * Linear search by identifier; the default resultFormat picks the first entry, and a stored
+    /**
+     * The structured table with one row per user. It is chosen through rowPerUser and not offered
+     * as a format of its own, so it stays out of MAPPERS. In the Jolt shift, &1 is the user's
+     * position in data and "@" copies the whole user object. The default operation supplies an
+     * empty row list when the page holds no users.
+     */
+    private static final ResponseMapper USER_ROWS_MAPPER =
+        new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"id\":\"rows[&1][0]\",\"name\":\"rows[&1][1]\",\"email\":\"rows[&1][2]\",\"role\":\"rows[&1][3]\",\"@\":\"rows[&1][4]\"}}}},{\"operation\":\"default\",\"spec\":{\"rows\":[]}}]")
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("User", JSONCellFactory.TYPE).createSpec())
+            .build();
+
+    /**
+     * With rowPerUser set, the structured format resolves to the one-row-per-user table. Otherwise
+     * a linear search by identifier; the default resultFormat picks the first entry, and a stored
      * value that matches no mapper makes orElseThrow raise NoSuchElementException.
      */
     @Override
     public ResponseMapper getResponseMapper() {
+        if (rowPerUser && MAPPERS[0].identifier().equals(resultFormat)) {
+            return USER_ROWS_MAPPER;
+        }
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
             .findFirst()
